The MeerLadenItem constructors that take a custom unique field name pass it on unchecked. A null, empty or whitespace-only name leaves the item without a usable unique ID field. Such input should fall back to the same default field that the other constructors use.

Two constructors let the caller choose the unique ID field: one for JSON and one for a Cursor. Each hands niceUniqueField straight to the BaseObject constructor. The constructors without that argument always pass "veldid". So a caller that builds the name dynamically, or forwards a missing value, can end up giving BaseObject null or "". That field name is probably used to look up the item's unique ID in the JSON or cursor columns. A null or blank key cannot name a real field, so the item would probably get no sensible identity, or fail somewhere further from the real cause.

The simplest consistent answer is to treat such input as "no preference" and use "veldid", the value the sibling constructors already rely on. Throwing an IllegalArgumentException would also be possible. But the file's own pattern is to supply a default when no field is named, and a "meer laden" placeholder item should not crash list building. The check has to run inside the argument of the super call, because nothing can come before super(). So I use a small private static helper that both constructors call. That also keeps the rule in one place.

Only null and strings that are empty after trimming are replaced. Any other name is passed on exactly as given, including any surrounding spaces, so current valid callers see no difference. For example, new MeerLadenItem(json, null) currently passes null to BaseObject and will pass "veldid". new MeerLadenItem(cursor, "   ") currently passes "   " and will pass "veldid". new MeerLadenItem(json, "id") passes "id" before and after. The javadoc of both constructors has to state the fallback. The constructors without the argument stay as they are.

A test should build items through both two-argument constructors with null, "" and "  " and check that they behave like the single-argument constructor. It should also check that a normal name such as "id" still reaches BaseObject unchanged.

@@ -36,9 +36,10 @@
      * Maak een nieuwe instantie van deze class aan
      *
      * @param json            De json data
-     * @param niceUniqueField Het veldnaam dat als uniek ID moet worden gebruikt
+     * @param niceUniqueField Het veldnaam dat als uniek ID moet worden gebruikt; bij null of een
+     *                        lege naam wordt "veldid" gebruikt
      */
-    public MeerLadenItem(final JSONObject json, final String niceUniqueField) { super(json, niceUniqueField); }
+    public MeerLadenItem(final JSONObject json, final String niceUniqueField) { super(json, uniekVeld(niceUniqueField)); }
 
     /**
      * Maak een nieuwe instantie van deze class aan
@@ -51,9 +52,23 @@
      * Maak een nieuwe instantie van deze class aan
      *
      * @param cursor          De cursor met de DB gegevens
-     * @param niceUniqueField Het veldnaam dat als uniek ID moet worden gebruikt
+     * @param niceUniqueField Het veldnaam dat als uniek ID moet worden gebruikt; bij null of een
+     *                        lege naam wordt "veldid" gebruikt
      */
-    public MeerLadenItem(final Cursor cursor, final String niceUniqueField) { super(cursor, niceUniqueField); }
+    public MeerLadenItem(final Cursor cursor, final String niceUniqueField) { super(cursor, uniekVeld(niceUniqueField)); }
+
+    /**
+     * Geef de veldnaam die als uniek ID wordt gebruikt
+     *
+     * @param niceUniqueField De opgegeven veldnaam, mag null of leeg zijn
+     * @return De opgegeven veldnaam, of "veldid" als deze null of leeg is
+     */
+    private static String uniekVeld(final String niceUniqueField) {
+        if (niceUniqueField == null || niceUniqueField.trim().isEmpty()) {
+            return "veldid";
+        }
+        return niceUniqueField;
+    }
 
     /**
      * Together with getMethodViaCache, this routes BaseObject's cache hooks to this class's own
